The result handler mixes two jobs. It stores each answered permission's status in the repository and works out the overall granted flag inside one nested if/else loop, next to the callback dispatch. The rule turning one system answer into a stored status should stand on its own, with no change in behaviour.

Right now handleRequestResult walks the paired permissions and grantResults arrays. For each entry it either stores PERMISSION_GRANTED or, after a denial, asks shouldShowRequestPermissionRationale to choose between PERMISSION_DENIED and PERMISSION_DENIED_PERMANENTLY. In the denial branch it also flips a mutable granted flag. That rule, one answer in and one stored status out, is the core of how later requests decide between asking again and going to settings. It sits in the middle of the dispatch code, with a comment explaining it and the flag bookkeeping mixed in.

I want to move the per-permission rule into a private static method in the class. It takes the activity, the repository, one permission and its grant result, stores the status and returns whether that entry was granted. The loop then only combines those answers. I am keeping the single repository instance created at the top of handleRequestResult and passing it in, rather than having the helper call repository() for each entry, so no extra repositories are created. I am also not pulling the whole loop out. The empty-results rule (granted starts as grantResults.length > 0) belongs to the handler's own view of the request, so it stays where it is.

The one trap is combining the results. A short-circuit && would skip recording every permission after the first denial. The loop must use the non-short-circuiting &= so every entry is still stored, and a comment says so. The loop bounds stay exactly as they are, stopping at the shorter of the two arrays, and the callback lookup and removal are untouched.

Examples. For CAMERA denied with no rationale offered, the current code stores PERMISSION_DENIED_PERMANENTLY and passes false. The new code stores the same status and returns false from the helper, so the callback still gets false. For fine location denied with a rationale and coarse location granted, both entries are recorded today. With &= both are still recorded, fine as PERMISSION_DENIED and coarse as PERMISSION_GRANTED, and granted ends up false. A test should pin down that second case: the status after a mixed answer is recorded for every permission.

@@ -111,6 +111,22 @@
     private static PermissionsRepository repository() {
         // A new repository is made over the application context on every call.
         return new PermissionsRepository(ViaRiderApplication.getInstance());
+    }
+
+    /**
+     * Stores the outcome of one answered permission and tells whether it was granted. After a
+     * denial, a rationale still offered means the system will ask again. No rationale means the
+     * denial is recorded as permanent, so later requests route through settings.
+     */
+    private static boolean recordOutcome(Activity activity, PermissionsRepository repository, String permission, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            repository.setPermissionStatus(permission, PermissionsRepository.PERMISSION_GRANTED);
+            return true;
+        }
+        repository.setPermissionStatus(permission,
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                        ? PermissionsRepository.PERMISSION_DENIED : PermissionsRepository.PERMISSION_DENIED_PERMANENTLY);
+        return false;
     }
 
     /**
@@ -181,17 +197,8 @@
         // An interrupted request delivers empty results, which count as not granted.
         boolean granted = grantResults.length > 0;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                repository.setPermissionStatus(permissions[i], PermissionsRepository.PERMISSION_GRANTED);
-            } else {
-                granted = false;
-                // After a denial, a rationale still offered means the system will ask again. No
-                // rationale means the denial is recorded as permanent, so later requests route
-                // through settings.
-                repository.setPermissionStatus(permissions[i],
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
-                                ? PermissionsRepository.PERMISSION_DENIED : PermissionsRepository.PERMISSION_DENIED_PERMANENTLY);
-            }
+            // &= does not short-circuit, so every answer is recorded even after a denial.
+            granted &= recordOutcome(activity, repository, permissions[i], grantResults[i]);
         }
         PermissionCallback callback = pending.get(requestCode);
         if (callback != null) {
